The undo history's depth is fixed when the history object is built. The only way to give the ink view a longer or shorter history is to make a new instance, and that throws away every action already recorded. We want to change the depth of an existing history while it is in use, for example from a user setting, without losing what fits. Raising the depth should keep everything. Lowering it should keep the newest actions in each direction and drop only the oldest. Invalid depths should be rejected exactly as they are at construction.

UndoRedoImpl keeps two ArrayDeques, mUndo and mRedo, each bounded by mDepth. That bound is applied in one way throughout. Before an action is pushed onto the back of a deque that already holds mDepth entries, the oldest entry at the front is dropped with pollFirst. mDepth is final and is set only in the constructor, which rejects anything at or below zero. Once an instance exists, its bound cannot move. Judging by how the ink view reassigns its field to a fresh UndoRedoImpl built from a constant, changing the depth today probably means discarding the whole history, both the undo and the redo side.

What I want is a setter on the existing object. The alternative the code seems to invite is building a new instance and replaying the old deques into it. That would need access to both deques from outside. It would also risk calling undo or redo on the actions, and those calls have side effects on the drawing. A setter that only touches the bookkeeping avoids all of that. I will also add a matching getter, so a caller that shows or persists the setting can read the current bound back instead of tracking it separately.

The setter validates the same way the constructor does. If depth is zero or less, it throws IllegalArgumentException before touching any state, so a bad call leaves the old depth and both deques intact. Then it stores the new depth. Last, it trims each deque from the front with pollFirst until its size is no longer larger than mDepth. Trimming from the front matches the existing eviction exactly. On the undo side the front holds the oldest recorded action. On the redo side the front holds the action that would be redone last. In both cases that entry is furthest from the user's present position, and it is the one addAction, undo and redo already discard when a deque is full.

Raising the depth needs no work on the deques. Both loops run zero times because each size is already at most the old depth, which is now smaller than the new one. Lowering it to exactly the current size also drops nothing, because the loop condition is a strict greater-than. After the call, every deque holds at most mDepth entries. That restores the invariant the size checks in addAction, undo and redo rely on, so those checks need no change. They compare with greater-or-equal against the field, and because the field is no longer final they read the new value on the next call.

mLastUndo and mLastRedo are left alone. They record the action last taken by each direction, not what the deques currently hold. The package-private isLastUndo and isLastRedo checks mean the same thing before and after a resize.

To make this possible, mDepth loses its final modifier. Nothing else in the class assigns it. The file's header comment should also mention that the depth can change later and that shrinking drops oldest entries first, so it stays an accurate summary of the class. The constructor's comment about rejecting zero or less remains true and stays as it is.

Here is an example with depth 3, undo holding a, b, c and redo empty. Today the only way to get a depth of 2 is a new instance, which leaves both deques empty, so canUndo returns false. With the setter, calling it with 2 leaves undo holding b and c, and canUndo is still true. A following undo moves c to redo and runs c's undo. A second example: redo holding x, y, z, with z at the back, and the depth lowered to 1. Redo then holds only z, which is the action the next redo call would have taken anyway. If the depth is then raised to 5, both deques keep exactly what they hold, and later additions are allowed to grow up to five entries before anything is evicted.

Tests should pin down several things. A zero or negative argument throws and leaves getDepth and canUndo unchanged. Shrinking keeps the newest entries on both deques, which I can check by the order in which undo and redo later run the actions. Growing keeps all entries. After shrinking, addAction evicts at the new bound: with depth 2 and undo holding b and c, adding d leaves c and d.

@@ -3,14 +3,15 @@
  * the redo deque. undo and redo each move the newest action from one deque to the other and then
  * run it. When a deque already holds depth entries, its oldest entry at the front is dropped
  * first. The action last taken by each direction is kept for the package-private isLastUndo and
- * isLastRedo checks.
+ * isLastRedo checks. The depth may be changed later; shrinking it drops the oldest entries at the
+ * front of each deque until both fit, and growing it keeps every entry.
  */
 package com.elnovex.eink.util.undoredo;
 
 import java.util.ArrayDeque;
 
 public final class UndoRedoImpl implements UndoRedo {
-    private final int mDepth;
+    private int mDepth;
     private ArrayDeque<UndoRedo.Action> mRedo;
     private ArrayDeque<UndoRedo.Action> mUndo;
     private Action mLastUndo;
@@ -22,6 +23,27 @@
         mDepth = depth;
         mRedo = new ArrayDeque<UndoRedo.Action>();
         mUndo = new ArrayDeque<UndoRedo.Action>();
+    }
+
+    /**
+     * Returns the largest number of actions each deque may hold.
+     */
+    public int getDepth() {
+        return mDepth;
+    }
+
+    /**
+     * Changes how many actions each deque may hold without discarding the history that fits.
+     * When a deque holds more than depth entries, its oldest entries at the front are dropped
+     * until it holds depth entries; a larger depth leaves both deques as they are. A depth of
+     * zero or less is rejected, as in the constructor, and then nothing changes.
+     */
+    public void setDepth(int depth) {
+        if (depth <= 0) throw new IllegalArgumentException();
+        mDepth = depth;
+        // With undo holding [a, b, c], a depth of 2 drops a and leaves [b, c].
+        while (mUndo.size() > mDepth) mUndo.pollFirst();
+        while (mRedo.size() > mDepth) mRedo.pollFirst();
     }
 
     @Override public void clear() {
